Tapping the home tab while logged out opens the login page, but after a successful login the app comes back to whichever tab was showing before, usually the tie tab. The user has to tap home a second time. The opposite case has a gap too: if the stored member id goes away while the home tab is showing, for example after a logout from a web page, the home tab stays on screen even though it can only be opened with a login.

Wanted:
- Returning from the login page with a valid member id finishes the home tap and shows the home tab.
- Returning without logging in leaves the current tab as it is.
- A home tab without a login falls back to the tie tab when the screen resumes.

Today onChgToolbar does two jobs in one method. It reads `lst_mmbid` and checks the view id. When the id is `R.id.toolbar_home` and the stored value is empty or "0", it starts `OpenWebActivity` with the login URL and returns without touching any tab. Otherwise it builds a fragment transaction, hides every tab, resets the toolbar, switches on `view.getId()`, commits and marks `currBaseFragment` visible. Nothing records that the user asked for home. When the login page closes, onResume only re-marks whatever `currBaseFragment` already was and refreshes the message count. The home request is simply lost.

The tab-switching logic can only be reached through a `View`, because the switch reads `view.getId()`. onResume has no view in hand, so it has no clean way to say "show home now". I could look the toolbar view up and feed it back into onChgToolbar. That would also run `super.onChgToolbar(view)`, whose effect lives in the base class and probably is not meant to fire without a real tap. So I split the method instead. onChgToolbar keeps calling super and then passes only the id to a private method, onChangeTab(int tabId). That method holds the login check and the existing else branch.

The else branch keeps its current nesting, so its body stays as it is. The only changes inside it are `switch (view.getId())` becoming `switch (tabId)` and a line at its start that clears `isHomePending`.

The login test moves into a small helper, hasLoginMember(). It returns the exact negation of today's condition: `!StringUtil.isEmpty(lstUid) && !lstUid.equals("0")`. The short-circuit order is kept, so a null value never reaches `equals`. onChangeTab and onResume both need this test, so it should exist once. I deliberately leave getIsExistMyMessage and sendTrack alone. They only require a non-empty id and accept "0", and the comment on getIsExistMyMessage already contrasts itself with the home-tab login check. That comment stays true.

The pending request is a boolean field next to `isCreate`, called `isHomePending`. It is set only in the branch that opens the login page. It is cleared in the else branch, so any tab that is actually shown cancels an older home request. If someone taps home, backs out of login, taps buy and later logs in some other way, the app does not jump to home on the next resume. onResume also clears the flag before it acts, so a request is honoured at most once. If the login page closes without a login, the request is dropped rather than reopening the login page in a loop.

In onResume the new handling goes after the `isCreate` block, so the "start" event is still sent first and exactly as before. When the flag is set and hasLoginMember() is now true, I call onChangeTab(R.id.toolbar_home) and return. The return is safe because the else branch already does everything the remaining block would do. It calls hideFragments, which calls getIsExistMyMessage, and after commit it sets the user visible hint on the new `currBaseFragment`. Running the old block as well would only send a second message-count request.

The commit happens after `super.onResume()`, so the fragment state is not saved at that point and commit() is allowed.

The second case is a home tab shown without a login. I check `currBaseFragment != null && currBaseFragment == homeFragment && !hasLoginMember()`. The null check matters: before setDefaultFragment runs, both `currBaseFragment` and `homeFragment` could be null, and null == null would wrongly match. In that case I call onChangeTab(R.id.toolbar_tie) and return, for the same reason as above. Tie is the tab setDefaultFragment shows first, so it is the natural fallback. It needs no login, so onChangeTab goes straight to the else branch.

The order of the two checks matters in one corner. If home was pending but the login page closed without a login, the flag is cleared and execution falls through. The fallback check then runs. `currBaseFragment` is not home in that situation, because the login branch never changed it. So the fallback does nothing and the old block re-marks the current tab, as today.

Example one: `lst_mmbid` is "0" and the tie tab is showing. Today a home tap opens login. After the user logs in and `lst_mmbid` becomes "12", onResume re-marks the tie tab and the user is still on tie. With the new lines, the same tap sets `isHomePending`. On resume hasLoginMember() is true for "12", so onChangeTab shows home. The toolbar home icon switches to its pressed image and the label to `c363636`, and `sendTrack("TRACK008")` fires as it would for a real tap, since the case body is shared.

Example two: the user is on home with `lst_mmbid` "12", opens a web page that logs out, and `lst_mmbid` becomes "0". Today the resume keeps home visible. With the new lines, onResume sees `currBaseFragment == homeFragment`. hasLoginMember() is false for "0", so the tie tab is shown and home is hidden.

Callers are unaffected. onChgToolbar keeps its signature and override, getCurrentFragment still returns `currBaseFragment`, and the test that casts the current fragment to `HomeFragment` after a home switch presumably runs with a stored member id, which the new code treats exactly as before. The Back-key path and logout() do not touch the new flag. While the login activity is on top, this activity does not receive keys anyway.

Comments need mending. The class header describes toolbar taps and should now mention the pending home request and the fallback. The comment above the old login check moves into the doc comment of onChangeTab, since the "0" versus "12" example still describes its behaviour.

A test should pin down four things:
- With "0" stored, a home tap leaves the tie tab current. After storing "12" and resuming, the current fragment is a `HomeFragment`.
- With "0" stored, a home tap followed by a resume without storing an id keeps the tie tab.
- A home tap, then a buy tap, then a login and a resume ends on buy.
- Being on home and clearing the id before a resume ends on a `TieFragment`.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's five-tab home screen, with one container that swaps between the tie, home, find,
  * buy and user fragments and shows the tie tab first. Toolbar taps go through onChgToolbar. It
- * hides every tab, resets every toolbar icon and label, then shows or lazily adds the chosen tab
- * and records it in currBaseFragment. Server responses, cache results and onReceive events are
+ * hands the id to onChangeTab, which hides every tab, resets every toolbar icon and label, then
+ * shows or lazily adds the chosen tab and records it in currBaseFragment. A home tap without a
+ * login opens the login page and is completed on the next onResume once a member id is stored,
+ * and a home tab whose login is gone falls back to the tie tab on resume. Server responses, cache
+ * results and onReceive events are
  * passed on to each non-null tab, except in DealData, where the message-count reply only toggles
  * the toolbar badge. The isCreate flag ties lifecycle to keys: creation, Home and Back raise it,
  * and the next onResume sends a single "start" app event and clears it.
@@ -58,6 +61,12 @@
      * "start" event exactly once.
      */
     private boolean isCreate = false;
+    
+    /**
+     * True from a home tap that opened the login page until the next onResume or the next tab
+     * that is actually shown; the home tab then opens only if a member id is stored by then.
+     */
+    private boolean isHomePending = false;
     
     /**
      * Set to the latest created activity in onCreate(Context, Bundle), so getInstance() returns
@@ -145,6 +154,22 @@
 			onSendAppEvent("start");
 			isCreate = false;
 		}
+		// A home tap that opened the login page is completed once a member id is stored; if the
+		// login page was left without logging in, the request is dropped. onChangeTab already
+		// marks the new tab visible and refreshes the message count.
+		if(isHomePending){
+			isHomePending = false;
+			if(hasLoginMember()){
+				onChangeTab(R.id.toolbar_home);
+				return;
+			}
+		}
+		// The home tab is left for the tie tab when the stored member id is gone, e.g. after a
+		// logout from a web page.
+		if(currBaseFragment != null && currBaseFragment == homeFragment && !hasLoginMember()){
+			onChangeTab(R.id.toolbar_tie);
+			return;
+		}
 		// On a normal start setDefaultFragment has set currBaseFragment, so this re-marks the
 		// visible tab and refreshes the message count.
 		if(currBaseFragment != null){
@@ -271,14 +296,23 @@
 	@Override
 	protected void onChgToolbar(View view) {
 		super.onChgToolbar(view);
-		// The home tab needs a stored member id. If lst_mmbid is empty or "0", the login page
-		// opens and no tab changes: "0" opens login, while "12" switches to home.
-		String lstUid = EcWebConfig.get(this, "lst_mmbid");
-		if(view.getId() == R.id.toolbar_home && (StringUtil.isEmpty(lstUid) || lstUid.equals("0"))){
+		onChangeTab(view.getId());
+	}
+
+	/**
+	 * Shows the tab of the given toolbar id. The home tab needs a stored member id: if lst_mmbid
+	 * is empty or "0", the login page opens, no tab changes and the home request waits for the
+	 * next onResume: "0" opens login, while "12" switches to home. Any tab that is actually shown
+	 * drops an earlier pending home request.
+	 */
+	private void onChangeTab(int tabId) {
+		if(tabId == R.id.toolbar_home && !hasLoginMember()){
+			isHomePending = true;
 			Intent intent = new Intent(this, OpenWebActivity.class);
 	    	intent.putExtra("ec_url", "html/me/login.html?type=login");
 	    	startActivity(intent);
 		}else{
+			isHomePending = false;
 			// Order matters here: all tabs are hidden and the old tab's hint is cleared before the
 			// chosen one is shown, so only one tab is visible at commit.
 			FragmentManager fm = getSupportFragmentManager();
@@ -288,7 +322,7 @@
 	        if(currBaseFragment != null){
 	        	currBaseFragment.setUserVisibleHint(false);
 	        }
-			switch (view.getId()) {
+			switch (tabId) {
 			case R.id.toolbar_home:
 				if(vToolbarImgHome != null){
 		        	vToolbarImgHome.setImageDrawable(getBitDrawable(R.drawable.icon_toolbar_home_press));
@@ -461,6 +495,14 @@
 	public Fragment getCurrentFragment() {
 		// Null only before setDefaultFragment has run.
 		return currBaseFragment;
+	}
+
+	/**
+	 * Whether a logged-in member id is stored; an empty lst_mmbid or "0" counts as logged out.
+	 */
+	private boolean hasLoginMember(){
+		String lstUid = EcWebConfig.get(this, "lst_mmbid");
+		return !StringUtil.isEmpty(lstUid) && !lstUid.equals("0");
 	}
 
 	/**
